The facility list adapter can only display business types. Rows ignore taps, so a screen that wants to react when someone picks a facility (to show details, or to filter by it) has to build its own adapter. I want the adapter to optionally report which facility was tapped and at which position. Screens that only display facilities must behave exactly as they do now, with rows that stay non-clickable. Rows backed by a missing entry should not be reported, because they show no title of their own.

Right now the adapter inflates one text row per entry of `options` and sets the Russian or English title in `onBindViewHolder`. The holder does one thing when it is built: it finds the `name` view and applies the typeface. Nothing attaches a click handler anywhere, and the header comment says so plainly: "with no click handling". That limit is not accidental in the code. It is a gap for any screen that wants to act on a chosen facility.

The two places that use the adapter today, the house and country house views, both call the two-argument constructor with a context and the facilities list. Whatever I add must leave that call and its behaviour untouched. So the listener has to be optional, and when it is absent the rows must not even become clickable. A view with a click listener becomes clickable and may show pressed feedback from its background. A tap that visibly does something and then achieves nothing would be a regression for those screens.

I am putting a small listener interface inside the adapter. Its single method receives the `PropertyModel.Type_of_Business` entry and its adapter position. A field holds the listener. A new three-argument constructor chains to the existing one with `this(mContext, options)` and then stores the listener. Chaining keeps the language, typeface and existing field setup in one place. The two-argument constructor stays exactly as it is, so its callers keep a null listener.

I considered supplying the listener through a setter instead. That makes holders awkward. Holders created before the setter call would have no handler. The alternative is to attach a handler to every holder unconditionally and check for null inside `onClick`, which makes every row clickable even when nobody listens. Taking the listener in the constructor means it is known before any holder exists. The holder can then attach the handler only when the listener is non-null.

I attach the handler in the `MyViewHolder` constructor rather than in `onBindViewHolder`. This follows the same reasoning as the existing typeface comment: holders are recycled, so per-holder setup belongs where the holder is created. Binding a fresh anonymous listener on every bind would also capture a position that can go stale when items move. Inside `onClick` I read `getAdapterPosition()` at tap time instead. `MyViewHolder` is a non-static inner class, so it can reach both `clickListener` and `options` directly.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, so that case returns early. The list is the caller's `ArrayList` and could shrink without the adapter being told, so I also return when the position is not below `options.size()`, rather than letting `get` throw. A null entry in the list is already treated specially in binding: it skips `setText`, so the row keeps whatever text it had before. Reporting a tap on such a row would hand the listener a null it never displayed. The click handler therefore checks `facility!=null` and stays silent otherwise. The listener always receives a real entry.

Take a list holding entry A, then null, then entry B, with the saved language "ru". Under the present code, tapping row 0 does nothing and the row is not clickable. With the new three-argument constructor and a listener, tapping row 0 calls `onFacilityClick(A, 0)`. Tapping row 1 calls nothing, because the entry is null. Tapping row 2 calls `onFacilityClick(B, 2)`. With the two-argument constructor, `clickListener` stays null, no handler is attached, and all three taps do nothing, as today. The displayed titles are unchanged in every case, because `onBindViewHolder` is not touched.

Besides the code, the header comment has to change. Its claim of "no click handling" becomes false once the option exists, so it should now say that rows are clickable only when a listener is passed to the constructor. The new constructor and the interface each get a short comment explaining the null-listener behaviour and what the callback receives. No caller needs to change. The two existing screens can adopt the listener later if they want to.

A test should cover a few behaviours. It should build the adapter with a listener, create and bind holders for a list with a null in the middle, perform clicks, and assert that only the non-null entries are reported, with their correct positions. It should also build the adapter with the two-argument constructor and check that the row view has no click listener; `hasOnClickListeners()` should be false. The row's clickability should then come only from the layout, which for a plain text row is probably not clickable. Finally, a test that removes an item from the backing list without notifying the adapter, then clicks the last holder, would pin down the size guard.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only list of business types, one text row each, with no click handling. The
+ * Shows a read-only list of business types, one text row each. Rows are not clickable unless a
+ * click listener is passed to the constructor, which then reports the tapped entry. The
  * constructor reads the saved language once. Binding shows the Russian title when that language is
  * "ru" and the English title otherwise, so any other language code falls back to English.
  */
@@ -31,6 +32,12 @@
     PopupWindow popupWindow;
     int type;
     ConnectionDetection connectionDetection;
+    OnFacilityClickListener clickListener;
+
+    // Receives the entry behind a tapped row together with its adapter position.
+    public interface OnFacilityClickListener {
+        void onFacilityClick(PropertyModel.Type_of_Business facility, int position);
+    }
 
     public FacilitiesAdapter2(Context mContext, ArrayList<PropertyModel.Type_of_Business> options) {
         this.options = options;
@@ -38,6 +45,14 @@
         lang= SharedPrefManager.getInstance(mContext).getLang();
         typeface= LocaleManager.getTypeface(mContext);
         this.type=type;
+    }
+
+    // Same as the two-argument constructor, but rows report taps to the given listener; a null
+    // listener leaves the rows without click handling.
+    public FacilitiesAdapter2(Context mContext, ArrayList<PropertyModel.Type_of_Business> options,
+                              OnFacilityClickListener clickListener) {
+        this(mContext, options);
+        this.clickListener = clickListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +94,26 @@
             name=(TextView)view.findViewById(R.id.name);
             // Set once per holder, since a recycled holder keeps its typeface.
             name.setTypeface(typeface);
+            // Only attached when a listener exists, so rows stay non-clickable otherwise.
+            if(clickListener!=null)
+            {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION || position>=options.size())
+                        {
+                            return;
+                        }
+                        PropertyModel.Type_of_Business facility = options.get(position);
+                        // Null entries show no title of their own, so they are not reported.
+                        if(facility!=null)
+                        {
+                            clickListener.onFacilityClick(facility, position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
